A pet list item should survive incomplete pet data. Today, args that carry no pet crash the item while it binds. An empty profile path makes it request an image address with no path in it, and a birthday in a future month shows a negative age. Such items should show the placeholder image or empty age text instead, and an age worked out at the turn of a month or year should not come out wrong. When a value of the wrong type is passed in, the ClassCastException should say what was expected, what arrived and where.

The clearest fault is in how the compute step treats the pet. It checks args.pet for null before it reads the profile path, so the code already accepts that args can come without a pet. A few lines later it calls args.pet.getBirthday() outside that check. For args with no pet, the first guard is passed over quietly and the second access throws a NullPointerException. The guard therefore protects the image URL and nothing else.

The failure is worse than one blank row. The header comment says that executeBindings takes and clears the dirty bits before it rewrites the views, so by the time the exception is thrown the bits are gone and neither view has been written. An exception thrown while binding most likely takes the whole screen down, because nothing in these lines catches it. One incomplete record is a poor reason for that.

The second gap is the profile path. Only null counts as missing. With an empty path, the present expression joins AppConfig.baseUrl, nothing, and "_150x150", which gives an address made of the base and a size suffix. That probably names no image, so the loader is sent after something that cannot exist. With a null path imageUrl stays null, and the loader gets a null URL together with the placeholder drawable. An empty path should end up in the same place.

The third gap is the age itself. The month difference goes straight into the format, whatever its sign. Take a birthday in March 2024 and a current date in January 2024: the sum is (2024 - 2024) * 12 + 0 - 2, which is -2, and the item shows a pet aged minus two months. A mistyped date or a wrong device clock is enough to cause this. The code already has an answer for an unknown age, namely the empty text it uses for a missing birthday, and I want a negative age to take that answer.

While looking at negative ages I also notice that the current year and the current month come from two separate Calendar.getInstance() calls. If the year turns between them, the year is read as 2023 and the month as 0. For a birth in November 2023 that gives 0 * 12 + 0 - 10, or -10, where 2 is right. Once negative ages turn into empty text, this rare slip would blank a perfectly good birthday, so both values have to come from one Calendar.

The last weakness is in the two casts. setVariable and onFieldChange both take a plain Object and cast it to TitleDetailArgs. A wrong type does fail, but the exception only describes the two classes. It does not say which variable id or which slot delivered the value, and in a binding that is driven by numeric ids this is the first thing one wants to know.

For the missing pet, the smallest repair would be a second null check around the birthday. I prefer to put both reads under the one existing check and give it an else branch, because then there is a single place that says what an item without a pet looks like. With args present and pet null, imageUrl stays null and nameText becomes empty text. Under the present lines the same input ends in the NullPointerException.

I considered wrapping the whole computation in a catch block, and I reject it. It would hide real programming errors along with poor data, and it could leave the URL set while the age is missing, depending on where the throw happens. Each of these cases can be recognised by a plain check on the value, so a plain check is more honest. For the same reason I do not want bad data to raise a clearer exception: a list item has a sensible way to show that something is unknown.

The URL and age rules each move into a small private method, buildImageUrl and formatAge. With the extra conditions, the nesting in executeBindings would get deeper than it is worth, and each rule reads better next to its own comment. formatAge takes a primitive long, and the call hands it the birthday after the null check, so the value is unboxed just as it is today when it goes to setTimeInMillis. The ordinary results hold: a path "/p/7" still gives baseUrl + "/p/7_150x150", and November 2022 seen from February 2024 still gives 15.

The boundary for a future birthday needs care. I test the month difference and not the raw timestamps, since the age ignores the day anyway. A birthday later in the current month gives 0 today and keeps giving 0, which also covers a newborn entered with a date slightly ahead because of a time zone. Only a difference below zero becomes empty text. Comparing milliseconds would change what is shown for those same-month dates, and nothing calls for that.

Null args are a different case from args without a pet, and I keep them apart. With null args, nameText stays null and the text adapter receives null, as it does now. This matters because the data binder mapper constructs the binding, sets dirtyFlags to -1 and calls invalidateAll, so a first pass before any args have been set is probably normal. The comment above the view writes mentions only null args, so it has to be widened to describe all the cases that lead to a null URL or to empty text.

For the casts I keep ClassCastException as the type. Code that catches it, if there is any, goes on working, and only the message gets better. A shared castArgs method takes the value, a short description of the source and the numeric id. If a String arrives as variable 7, the message says that a TitleDetailArgs was needed for variable 7 and that java.lang.String came instead. Passing the id as an int means the text is only put together when the check fails, not on every bind.

Null has to pass through castArgs, because a plain cast lets it through today and clearing the args is a legitimate call. In setVariable the check sits on the first line, before updateRegistration and before the field is assigned, so a rejected value leaves the binding as it was. That is already the order of the present cast, and I want a comment to record it so that nobody moves it later. I leave the handling of unknown variable ids alone, since that is a question about the contract with callers and not about messages.

A test should pin the cases one at a time: args with a null pet bind without throwing and give a null URL and empty text; an empty path gives a null URL; a birthday two months ahead gives empty text; one in the current month gives 0; null args still give null text. For the casts, a wrong type passed to setVariable should throw ClassCastException with the id and the class name in its message, and the stored args should be unchanged afterwards. The age cases should build their birthdays relative to the current date, because formatAge reads the real clock.

@@ -3,6 +3,8 @@
  * for avatarImage, and the birthday becomes an age-in-months string for nameText. setVariable,
  * onChangeArgs and invalidateAll only set bits in dirtyFlags and request a rebind. executeBindings
  * then takes and clears the bits under the lock and rewrites both views when either bit is set.
+ * Incomplete pet data never fails the item: without a usable path it shows the placeholder
+ * drawable, and without a usable birthday its text is empty.
  */
 package app.ui.binding;
 
@@ -65,36 +67,23 @@
         if ((flags & 3L) != 0) {
             if (args != null) {
                 if (args.pet != null) {
-                    if (args.pet.getProfileUrl() != null) {
-                        // The URL is AppConfig.baseUrl, then the profile path, then "_150x150".
-                        // For example, a path "/p/7" gives baseUrl + "/p/7_150x150". With no path,
-                        // imageUrl stays null.
-                        imageUrl = AppConfig.baseUrl + args.pet.getProfileUrl() + "_150x150";
+                    imageUrl = buildImageUrl(args.pet.getProfileUrl());
+                    if (args.pet.getBirthday() == null) {
+                        // A missing birthday gives empty text rather than a zero-month age.
+                        nameText = "";
+                    } else {
+                        nameText = formatAge(args.pet.getBirthday());
                     }
-                }
-                // Age text in months from the birth month to the current month
-                if (args.pet.getBirthday() == null) {
-                    // A missing birthday gives empty text rather than a zero-month age.
+                } else {
+                    // Args without a pet are shown like a pet with neither path nor birthday.
                     nameText = "";
-                } else {
-                    // Calendar.MONTH is zero-based. For example, a birth in November 2022 (month
-                    // 10) with a current date of February 2024 (month 1) gives (2024 - 2022) * 12
-                    // + 1 - 10 = 15 months.
-                    int curYear = Calendar.getInstance().get(Calendar.YEAR);
-                    int curMonth = Calendar.getInstance().get(Calendar.MONTH);
-                    Calendar calendar = Calendar.getInstance();
-                    // The birthday value is read as epoch milliseconds.
-                    calendar.setTimeInMillis(args.pet.getBirthday());
-                    int year = calendar.get(Calendar.YEAR);
-                    // Only calendar months are compared, so the day is ignored. A birth month of
-                    // May last year and a current month of May give 12.
-                    nameText = String.format(AndroidUtils.getString(R.string._d_months_old), (curYear - year) * 12 + curMonth - calendar.get(Calendar.MONTH));
                 }
             }
         }
 
-        // With null args, the image loader receives a null URL along with the placeholder
-        // drawable, and nameText receives null.
+        // With null args, no pet or no usable path, the image loader receives a null URL along
+        // with the placeholder drawable. nameText receives null for null args, and empty text when
+        // there are args but no age can be given.
         if ((flags & 3) != 0) {
             ShapeableImageView imageView = this.avatarImage;
             ViewBindings.loadTransformedImage(imageView,
@@ -106,6 +95,53 @@
         }
     }
 
+    /**
+     * Returns the sized avatar URL for a profile path, or null when there is no path. An empty path
+     * counts as none, because the base URL and the size suffix alone name no image.
+     */
+    private static String buildImageUrl(String profileUrl) {
+        if (profileUrl == null || profileUrl.isEmpty()) {
+            return null;
+        }
+        // The URL is AppConfig.baseUrl, then the profile path, then "_150x150". For example, a
+        // path "/p/7" gives baseUrl + "/p/7_150x150".
+        return AppConfig.baseUrl + profileUrl + "_150x150";
+    }
+
+    /**
+     * Returns the age text in months from the birth month to the current month, or empty text when
+     * the birth month is still to come. The birthday is read as epoch milliseconds.
+     */
+    private static String formatAge(long birthday) {
+        // Year and month come from one Calendar, so they cannot straddle the turn of a year.
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        // Calendar.MONTH is zero-based. For example, a birth in November 2022 (month 10) with a
+        // current date of February 2024 (month 1) gives (2024 - 2022) * 12 + 1 - 10 = 15 months.
+        // Only calendar months are compared, so the day is ignored. A birth month of May last year
+        // and a current month of May give 12.
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (months < 0) {
+            // A wrong date or device clock must not show up as a negative age.
+            return "";
+        }
+        return String.format(AndroidUtils.getString(R.string._d_months_old), months);
+    }
+
+    /**
+     * Casts a value handed to this binding. Null passes through. Any other type fails with a
+     * message that names the source of the value, its id and the class that arrived.
+     */
+    private static TitleDetailArgs castArgs(Object value, String source, int id) {
+        if (value != null && !(value instanceof TitleDetailArgs)) {
+            throw new ClassCastException("PetItemBinding2 needs a TitleDetailArgs for " + source
+                    + " " + id + ", but got " + value.getClass().getName());
+        }
+        return (TitleDetailArgs) value;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -132,7 +168,7 @@
         // id 0 sets bit 1.
         switch (localFieldId) {
             case 0:
-                return onChangeArgs((TitleDetailArgs) object, fieldId);
+                return onChangeArgs(castArgs(object, "the change in slot", localFieldId), fieldId);
         }
         return false;
     }
@@ -149,7 +185,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        TitleDetailArgs details = (TitleDetailArgs) variable;
+        // A value of the wrong type is rejected here, before the registration or the stored args
+        // are touched.
+        TitleDetailArgs details = castArgs(variable, "variable", variableId);
         // The new args are registered at slot 0 before being stored, so later changes to them
         // reach onFieldChange.
         updateRegistration(0, details);
